The shared audio test steps search the view tree by hand in three places. Two near-identical recursive walks go down the tree, with the cast to ViewGroup repeated on every use in one of them. A raw loop climbs from the lesson title to its row, looking up the play icon over and over. The window list type is written fully qualified in the middle of a method. Each search should read as what it looks for, with the walking done in one place. Every helper must still return the same view as today, in the same tree order. A lesson row without the play icon must still fail the test.

This helper class holds the steps the audio tests share, and much of it is searching Android view trees. Three kinds of search sit in it. `inView` goes down from a view looking for a TextView whose text equals a string. `find` goes down looking for the first view of a given class, which is how `miniPlayer` locates the AudioFloatView. `playLesson` goes up from the lesson's title looking for the ancestor that holds the `R.id.fl_icon` play button.

The two downward walks are the same algorithm typed out twice. Each tests the current view, and if it is a ViewGroup it loops over the children in index order, recursing and returning the first non-null result. They differ only in the test. `find` at least names the group once as `g`. `inView` casts `((ViewGroup) v)` twice, once in the loop header and once in the body, which makes a simple pre-order search hard to read. A fix to one walk would not reach the other.

The upward walk is a one-line while loop: `while (row.findViewById(R.id.fl_icon) == null) row = (View) row.getParent();`. It hides the stopping rule in the loop condition and relies on an unchecked cast of `getParent()`. The line after it calls `findViewById(R.id.fl_icon)` again. The loop ends only when a match turns up or the cast blows up. If no ancestor holds the icon, the walk reaches the root of the window. There `getParent()` probably returns the view root object, which is not a View, and the test dies with a ClassCastException that says nothing about a missing icon.

The clearer idiom is to make each search a predicate over views and keep the walking in two small private helpers. One goes down in pre-order and returns the first view the predicate accepts. The other climbs through parents while the parent is still a View and returns the nearest view the predicate accepts, or null. `java.util.function.Predicate` is part of the standard library. The lambdas it needs are plain Java 8, so nothing about the test source level has to change. I could use pattern matching for instanceof to drop the casts. But the file is written in the older cast style throughout, and I don't want to depend on a newer language level for a test helper.

With the down walk in place, `inView` becomes a single return. It passes a predicate that checks `instanceof TextView` and `text.contentEquals(...)` on the text, exactly the test it does today. `find` becomes `type.cast(first(v, type::isInstance))`. When nothing matches, `first` returns null, and `Class.cast(null)` returns null without throwing. So `miniPlayer` still gives null when there is no mini-player, and `miniPlayerTitle` still relies on that.

Order matters for these helpers. The tests take "the first" view with some text, for instance `Audio.inNewestWindow(Audio.LESSON_2)` when reading the playlist dialog. If the new walk were breadth-first, or visited children in reverse, it could pick a different TextView with the same text. So the helper keeps the exact shape of the current recursion: test the node itself first, then children from index 0 upward, returning the first non-null result. Take a tree whose root is a FrameLayout with two children. Child 0 is a LinearLayout holding a TextView reading the second lesson's title, and child 1 is a TextView with the same text. Today `inView` returns the nested TextView under child 0, because it recurses into child 0 before looking at child 1. The new search visits nodes in the same order and returns the same nested TextView.

In `playLesson` the title view found by `AppDriver.findText(lesson)` goes to the upward helper with a predicate asking whether the view contains `R.id.fl_icon`. The result is the row. One `findViewById` on the row then gives the icon to click. For the normal case the result is the same as today. The loop stops at the first view, starting with the title itself, whose subtree contains the icon. The upward helper checks the same views in the same order and stops at the same one. If no ancestor holds the icon, the new code gets null and the next call fails with a NullPointerException at the click line. That failure at least points straight at the row lookup. The test still fails either way, so no check gets looser.

`inNewestWindow` writes `java.util.List<View>` in full inside the method body. Since I am importing from `java.util` for the predicate anyway, I import `java.util.List` and write `List<View>`. The new imports go between the `android.` and `org.` groups, where `java.` sorts.

Callers are untouched. `playLesson`, `openPlayerFromMiniPlayer`, `miniPlayer`, `inNewestWindow`, `inView`, `text` and `storedOffset` keep their signatures and their package-private visibility. `AudioJobTest`, `AudioPlaybackTest` and `AudioPlayerTest` call them the same way and get the same views back. `find` stays private with the same generic signature, and the two new helpers are private as well. `openPlayerFromMiniPlayer` and `miniPlayerTitle` go through `miniPlayer` and `find`, so they pick up the new walk without being touched.

To pin this down, the existing flows already cover most of it. Playing the first lesson exercises the climb from title to row. The mini-player checks exercise the search by type. Picking the second lesson from the playlist exercises the search by text in the newest window. If the ordering ever changed, the playlist test would probably be the first to notice. A focused check would build a small tree in a test: a nested TextView and a sibling TextView with the same text, asserting `inView` returns the nested one. It would also add a view with no AudioFloatView inside and assert `find` yields null rather than throwing.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
+import java.util.function.Predicate;
 import org.melvotro.enterprise.R;
 import org.melvotro.enterprise.common.db.AppDataBase;
 import org.melvotro.enterprise.func.audio.ui.AudioPlayerActivity;
@@ -30,8 +32,7 @@
         Media.clickWhenShown(app, "Kotlin 协程实战");
         Media.await(app, "the course", () -> app.top() instanceof ColumnDetailsActivity);
         Media.await(app, "the directory", () -> AppDriver.findText(lesson) != null);
-        View row = AppDriver.findText(lesson);
-        while (row.findViewById(R.id.fl_icon) == null) row = (View) row.getParent();
+        View row = closest(AppDriver.findText(lesson), v -> v.findViewById(R.id.fl_icon) != null);
         row.findViewById(R.id.fl_icon).performClick();
         app.settle();
     }
@@ -58,20 +59,13 @@
 
     /** The view showing exactly this text in the newest window (a dialog over the screen); null if none. */
     static View inNewestWindow(String text) {
-        java.util.List<View> windows = AppDriver.windows();
+        List<View> windows = AppDriver.windows();
         return inView(windows.get(windows.size() - 1), text);
     }
 
     /** The view under v showing exactly this text; null if none. */
     static View inView(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = inView(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     static String text(Activity activity, int id) {
@@ -88,14 +82,27 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return type.cast(first(v, type::isInstance));
+    }
+
+    /** The first view under v, v itself included, that matches, searching children in order; null if none. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
+                View found = first(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The nearest of v and its ancestors that matches; null if none. */
+    private static View closest(View v, Predicate<View> match) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (match.test(at)) return at;
+        }
+        return null;
+    }
 }
